When loading the stops for the map fails, the user is left looking at an empty map with no explanation. When fetching a tapped stop's departures fails, nothing appears at all, so the tap seems to have been ignored. Both failures should show a short message that says what could not be loaded, and include the reason when one is given.

Both asynchronous fetches in this activity have a `failure(String reason)` callback that does nothing. The stop fetch in `onCreate` carries the comment "Nothing to do", and the departures fetch in `onMarkerClick` says "Nothing to do in this case". When the stop fetch fails, no markers are added. If a centre was supplied, the camera has already zoomed to it, so the user sees an empty map. If not, the camera never moves at all. When the departures fetch fails, `onMarkerClick` has already returned false. The map does its default marker behaviour and no dialog ever follows. The `reason` string that the fetcher passes in is thrown away in both cases, so neither the user nor anyone debugging learns why.

The fix is to report each failure in the same way the success path already reports results: an `AlertDialog` built on `GoogleStopsMapActivity.this` and shown through `runOnUiThread`. The success callbacks already post to the UI thread because the listener may be called from another thread, and the failure callbacks need the same treatment. A toast would be lighter. But the departures result is already a dialog, and a dialog titled with `stop.name` keeps the failure tied to the stop the user tapped. The stop-loading failure gets its own title, because no stop is involved yet.

To use `reason` inside the nested `Runnable`, the parameter becomes `final`. This changes nothing for callers, since finality of a parameter is not part of the override signature. I cannot rely on the fetcher always giving a useful reason, so both messages treat a null or empty reason as absent and end with a full stop instead of an empty ": ". Each dialog is cancelable and has a single "Ok" button with a null listener, which dismisses it. That matches the success dialog's cancelable behaviour without adding another listener class. Nothing else changes: the success paths, the camera handling and the return value of `onMarkerClick` stay as they are.

Here are two examples. Suppose the stop fetch fails with reason "timeout". Today the map stays blank and nothing else happens. Afterwards a dialog titled "Unable to load stops" reads "The stops could not be loaded: timeout". Now suppose a tap on a stop named "Central Station" has its departures fetch fail with a null reason. Today nothing appears. Afterwards a dialog titled "Central Station" reads "The next departures could not be fetched."

A test should fire each failure callback with a non-empty reason, a null reason and an empty string. It should check the dialog's title and message text, and that the dialog is shown on the main thread even when the callback runs on a background thread. A case worth keeping in mind is a failure that arrives after the activity has gone away. The success path has the same exposure today, so I leave that as it is rather than treat only the new path differently.

@@ -106,8 +106,21 @@
 			}
 
 			@Override
-			public void failure(String reason) {
-				// Nothing to do
+			public void failure(final String reason) {
+				// Without stops the map stays empty, so explain why instead of leaving it blank.
+				GoogleStopsMapActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						new AlertDialog.Builder(GoogleStopsMapActivity.this)
+								.setTitle("Unable to load stops")
+								.setMessage("The stops could not be loaded"
+										+ (reason == null || reason.length() == 0 ? "." : ": " + reason))
+								.setCancelable(true)
+								.setPositiveButton("Ok", null)
+								.show();
+					}
+				});
 			}
         	
         });
@@ -137,8 +150,21 @@
 		// dialog appears only after this method has already returned.
 		fetcher.getStopRoutes(stop.id, 3, new GNEDataListener<Collection<GNEStopRoute>>() {
 			@Override
-			public void failure(String reason) {
-				// Nothing to do in this case
+			public void failure(final String reason) {
+				// Report the failure, otherwise the tap appears to have been ignored.
+				GoogleStopsMapActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						new AlertDialog.Builder(GoogleStopsMapActivity.this)
+								.setTitle(stop.name)
+								.setMessage("The next departures could not be fetched"
+										+ (reason == null || reason.length() == 0 ? "." : ": " + reason))
+								.setCancelable(true)
+								.setPositiveButton("Ok", null)
+								.show();
+					}
+				});
 			}
 
 			@Override
